Tapping a row that is not a headline crashes the list. Off the home page the tapped position is shifted down by one, so a header row at position 0 asks for entry -1, and a footer row past the last headline asks for an entry that does not exist. The detail screen's reply can also name a position that no longer exists if the list was reloaded meanwhile, or one that is not a number. Each case throws instead of being ignored. Such taps and replies should change nothing, and a reply should still release the receiver.

Today onItemClick calls broadCastReceiver() first and only then works out which entry was tapped. Off the home page it calls startActivity(position - 1), and on the home page startActivity(position). startActivity goes straight to list.get(position) without checking the index. The minus one only makes sense if the list view has a header row above the headlines. That header is itself tappable and arrives as position 0. Take a list of five headlines off the home page. A tap on the header gives list.get(-1), and a tap on a footer row at position 6 gives list.get(5). Both throw IndexOutOfBoundsException, and by then a receiver has already been registered.

The receiver has the same weakness on the way back. The comment on startActivity says the index is sent out as a string and comes back as item_position. onReceive then calls list.get(Integer.parseInt(itemPosition)) again and again with no check. If the list is refreshed or shortened while the detail screen is open, an echoed "7" against a three-item list throws. A value that is not a number, such as "abc", throws NumberFormatException from parseInt. The comment above the count update even admits that a non-numeric position throws there.

My plan is to do the index arithmetic once in onItemClick, as a single int index chosen by the same isHomePage comparison as now. If that index is below zero or not below list.size(), the method returns at once. The check sits before broadCastReceiver(), so an ignored tap registers nothing and myReceiver stays null. For valid taps the order is unchanged: register first, then startActivity(index), and the home-page and off-home-page mappings give the same entries as today. The HomeFragment caller passes "isHomePage" and the CommonUtil caller passes "", so both keep their current mapping.

I could make startActivity itself reject bad indexes. But by then the receiver would already be registered, and nothing would ever unregister it, because no detail screen opens to reply. Checking in onItemClick avoids that.

For the receiver I want a small private helper that turns the item_position string into a list index. It returns -1 when parseInt fails or when the number is outside the list. I catch NumberFormatException only around the position parse. The count parses stay as they are, because a bad count is a separate data problem, and the comment will say only a non-numeric count throws now. The inner receiver can call the outer private helper directly.

In onReceive, right after the existing null check on itemPosition, an invalid index unregisters the receiver, clears myReceiver and returns, without touching any entry and without notifyDataSetChanged. Unregistering is right here because the detail screen has already answered. If the receiver stayed, it would wait for a reply that will never come, and the next tap would skip registration since myReceiver is still set. When the index is valid, the existing lines run unchanged. Their parseInt calls on itemPosition now always succeed, so rewriting all of them to use the index would only add churn. A broadcast with no item_position still does nothing and keeps the receiver, as the nearby comment says.

Some edge cases are worth noting. On the home page a negative tap position cannot occur, but a footer position equal to list.size() is now ignored there too. An empty list rejects every tap. Taps that map to existing entries behave exactly as they do now. The file's header comment describes the tap and broadcast flow, so it needs a sentence each for ignored taps and for dropped positions.

A test should use an off-home-page adapter over three entries. Position 0 should start nothing and register no receiver, position 4 should be ignored the same way, and position 2 should open entry 1. A broadcast with item_position "5" or "x" should leave every entry's isRead and readNum unchanged and leave the receiver unregistered. A later valid tap should then register again. A broadcast of "1" should still mark entry 1 read and raise its readNum by one.

@@ -1,9 +1,11 @@
 /*
  * Lists news headlines and opens the detail screen for a tapped item. getView styles each row from
  * string flags on the item: importance sets the title colour, isPraise picks the praise icon and
- * isRead picks the background. A tap first registers a receiver for "action_watched" and then
- * starts NewsDetailedActivity with the chosen item. When a broadcast carries an item position, the
- * receiver marks that item read, raises its counts, refreshes the list and unregisters itself. The
+ * isRead picks the background. A tap on a headline row first registers a receiver for
+ * "action_watched" and then starts NewsDetailedActivity with the chosen item; a tap that maps to no
+ * list entry, such as a header or footer row, does nothing. When a broadcast carries an item
+ * position, the receiver marks that item read, raises its counts, refreshes the list and unregisters
+ * itself; a position that names no current entry changes nothing but still unregisters it. The
  * myReceiver field links these steps: while it is non-null a receiver is registered, and taps do
  * not register another one.
  */
@@ -121,14 +123,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Off the home page the position is reduced by one before lookup, so a tap at list
+        // position 3 opens item 2; on the home page it is used unchanged. A tap that then lies
+        // outside the list, such as on a header or footer row, is ignored before any receiver is
+        // registered, so it neither crashes nor leaves a receiver waiting.
+        int index = !"isHomePage".equals(isHomePage) ? position - 1 : position;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         broadCastReceiver();
-        // Off the home page the position is reduced by one before lookup, so a tap at list
-        // position 3 opens item 2; on the home page it is used unchanged.
-        if (!"isHomePage".equals(isHomePage)) {
-            startActivity(position - 1);
-        } else {
-            startActivity(position);
-        }
+        startActivity(index);
     }
 
     //注册广播
@@ -162,6 +166,23 @@
     }
 
     /**
+     * Turns an item_position extra back into a list index, or returns -1 when it is not a number
+     * or no longer addresses an entry, for example after the list was reloaded.
+     */
+    private int toListIndex(String itemPosition) {
+        int index;
+        try {
+            index = Integer.parseInt(itemPosition);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 定义广播接受者MyReceiver
      */
     class MyReceiver extends BroadcastReceiver {
@@ -173,10 +194,17 @@
             String store = intent.getStringExtra("isStore");
             // Unless an item position arrives, nothing changes and the receiver stays registered.
             if(!CommonUtil.isNull(itemPosition)){
+                // A position that is not a number or names no current entry updates no item, but
+                // the detail screen has answered, so the receiver still unregisters.
+                if(toListIndex(itemPosition) < 0){
+                    context.unregisterReceiver(this);
+                    myReceiver = null;
+                    return;
+                }
                 list.get(Integer.parseInt(itemPosition)).setIsRead("1");
                 String readNum = list.get(Integer.parseInt(itemPosition)).getReadNum();
                 // Counts are stored as strings and parsed to add one, so "12" becomes "13"; a
-                // non-numeric count or position throws NumberFormatException here.
+                // non-numeric count throws NumberFormatException here.
                 list.get(Integer.parseInt(itemPosition)).setReadNum(String.valueOf(Integer.parseInt(readNum)+1));
                 // The praise flag and count change only when praiseSuccess is present, so a read
                 // without a praise raises only the read count.
